The search results list repeats its setup work every time the screen recomposes: it looks up its model again and hands the list a fresh set of parameters, although neither has changed. This happens while results load and update, when the UI should be cheapest. Recomposition should reuse what is already there, with the same model per search type and the same arguments reaching it.

`renderContent` is a composable, so its whole body may run again on any recomposition. Today each run allocates a `SavedStateViewModelFactory` and a `ViewModelProvider`, builds the key string, and asks for the `BenSearchComposableModel`. For an unchanged key, the provider returns the model already held in `viewModelStore`, so all of that work only recovers a known object. Each run also creates a new `NewsListParams` and passes it to `NewsListComposable`. If that class has no value equality, which is probably the case, the list sees a changed argument every time and cannot be skipped on that account.

The cost is multiplied because the search result adapter creates separate instances of this fragment for video, live and topic results. Take a `search_type` of "video" and three recompositions after the first composition. The present lines build four factories, four providers and four `NewsListParams`, and every lookup uses the key "ben_search_fragmentvideo" and yields the same model. With the new lines there is one of each, and the three later passes only read the argument, compare the `remember` keys and assign the property.

I use `remember` rather than testing whether `composableModel` is already set. That property belongs to the fragment and can outlive a composition, so a null check could keep a model that was looked up for an earlier context or search type. `remember` ties the result to the composition and lets me state what it depends on. I key it on `context`, because the factory receives it as the `SavedStateRegistryOwner`, and on the search type, because that forms the model key. I still read `search_type` on every pass. It is a cheap bundle lookup, and it means that a changed value still selects another model, as it does now.

The edge cases keep their results. Missing arguments still throw from `requireArguments`, and a missing `search_type` still gives the key "ben_search_fragmentnull", since the string concatenation is the same. `arguments` still goes to the factory as the default saved state. I leave the assignment to `composableModel` outside the `remember` block, so the property is refreshed on every pass as before, and the list receives the non-null local value instead of `composableModel!!`. The params are remembered per model, so a different model gets fresh ones. The one real difference is that `NewsListComposable` now sees the same `NewsListParams` instance across recompositions. If it writes to that object, those writes will persist, so this has to be checked.

A test should force several recompositions with `search_type` set to "video" and assert that the model and the params passed to the list are the same instances throughout. A second case should change the search type, recompose, and expect a different model with new params. A third should omit `search_type` and confirm that the key ending in "null" still resolves to a model.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -46,19 +47,25 @@
     override fun renderContent() {
         val context = LocalContext.current
         // requireArguments throws if the fragment has no arguments. A missing "search_type" makes
-        // getString return null, and the key ends in "null". The fragment arguments become the
-        // model's default saved state.
-        composableModel = ViewModelProvider(
-            viewModelStore,
+        // getString return null, and the key ends in "null".
+        val searchType = requireArguments().getString("search_type")
+        // The lookup is repeated only when the context or the search type changes, not on each
+        // recomposition. The fragment arguments become the model's default saved state.
+        val searchModel = remember(context, searchType) {
+            ViewModelProvider(
+                viewModelStore,
                 SavedStateViewModelFactory(
                     ComposeBaseApplication.instance,
                     context as SavedStateRegistryOwner,
                     arguments
                 )
-        ).get("ben_search_fragment" + requireArguments().getString("search_type"), BenSearchComposableModel::class.java)
-        val params = NewsListParams()
+            ).get("ben_search_fragment" + searchType, BenSearchComposableModel::class.java)
+        }
+        composableModel = searchModel
+        // A stable instance keeps the list from seeing changed params on each recomposition.
+        val params = remember(searchModel) { NewsListParams() }
         NewsListComposable(
-            0.intDpToDimen().value, composableModel!!, params, status,
+            0.intDpToDimen().value, searchModel, params, status,
             lazyColumnItemWrapper = { model, content -> content(model) }
         )
         // A constant key makes the effect run only when renderContent enters composition, not on
